When a wait in the app's tests runs out of time, the failure says only what was being waited for, for example "Timed out waiting for 5 rows". It does not say what the app was showing instead, so an error toast, a dialog still open, a half-filled list and a stuck request all look alike. Make a time-out also report what was there at that moment: toast, dialog, the activity or row count where the wait concerns one, and outstanding background requests at the end of a test. Existing waits must pass and time out exactly as they do now.

Every wait here ends in the same place. `waitFor` idles the main looper, asks the condition, sleeps 20 milliseconds and tries again until 10 seconds have gone by, and then calls `fail("Timed out waiting for " + what)`. The only information in that message is the label the caller passed in. The condition yields a bare Boolean, so whatever it looked at on the way to saying no is lost when the loop ends.

That is awkward because these screens have several ways to go wrong that look the same from outside. Take `rows` with a count of 5 when the adapter holds 3. The result today is "Timed out waiting for 5 rows", and it would be the same text if the list had no adapter at all, or if it had been emptied for a reload and never filled again. Those are three different faults, and telling them apart now means running the test again under a debugger.

The state is still there when the time runs out, so the cheapest remedy is to read it just before failing. I add a three-argument `waitFor` that takes a second callable, `found`, which describes what is there instead. The loop moves under that signature unchanged: same deadline, same idling, same sleep. `found` is called only after the loop has given up, so a wait that succeeds does no extra work and cannot be disturbed by the description.

The two-argument form has to stay, because tests across the package call it directly; the notification test, for one, waits for "the service" until the latest dialog is no longer showing. It now delegates with a default description, the latest toast and the open dialog. That suits this very case: if the dialog never closes, the failure carries its texts, where today it says only "Timed out waiting for the service". The waits for a toast and for a dialog probably go through this form as well, so they should gain the same two lines without being touched.

I consider having each caller build a richer label, but `what` is evaluated before the wait starts, so it could only describe the state at the beginning. Letting the condition return a description in place of a Boolean would work, but it would break every existing caller. Printing the state on each pass would bury the useful part under as many as several hundred repetitions. A second callable, evaluated late, avoids all three problems.

Three waits know more than the default can. `waitForStart` has the activity that is supposed to start another one, so it reports that activity's class name, its texts and whether it is finishing; a screen that has closed without starting anything then differs from one still showing a validation message. `rows` adds the adapter's count, or says there is no adapter. In the example above the message begins "Timed out waiting for 5 rows", continues with "Rows found: 3", and then gives the toast, the dialog and the activity.

`stopService` is different, since by then the screen hardly matters. Its condition is about the executor, so its description is too: with one request hanging and two behind it, the second line reads "Running: 1, queued: 2". Those numbers come from other threads and are read a moment after the last check, so they may in rare cases already have dropped to zero. For a diagnostic I accept that, and I leave alone the order in which the wait and `service.stop()` run.

The main risk in reading the screen at failure time is that the reading itself throws. A toast with its own layout might not offer its text in the usual way, for instance. If that exception escaped, it would replace the time-out and make the failure harder to understand than it is now. So `describe` catches an `Exception` and puts it in the message as "No description: " followed by the exception, and the assertion still fails with the original first line. Exceptions from the condition keep propagating as they do today.

For the texts I rely on `texts`, which the class already has for reading screens and dialogs and which gives one text per line. Several such blocks after one another would be hard to scan, so `oneLine` joins them with " | ", and a screen without any visible text says "no text" and not just nothing. When no dialog has been opened, or the latest one has been dismissed, the report is "none", so texts from an old dialog are not mistaken for what is on screen.

What a test should pin down is small. A condition that never holds must still end in an assertion failure starting with the present wording, followed by the description; a `found` that throws must give the same first line; and a condition that holds must return without `found` being called at all. The first two each cost the full 10 seconds, so I would not put them in the regular run without a way to shorten the deadline, which is outside this change.

@@ -58,7 +58,8 @@
     @After
     public void stopService() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("background requests", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor("background requests", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "Running: " + tasks.getActiveCount() + ", queued: " + tasks.getQueue().size());
         service.stop();
     }
 
@@ -105,6 +106,11 @@
 
     /** Lets the main looper run, for up to 10 seconds, until the condition holds. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> onScreen());
+    }
+
+    /** Waits in the same way; on a time-out, the failure also tells what was found instead. */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -113,7 +119,37 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + describe(found));
+    }
+
+    /** The description for a time-out; one that cannot be had must not hide the time-out itself. */
+    private static String describe(Callable<String> found) {
+        try {
+            return found.call();
+        } catch (Exception e) {
+            return "No description: " + e;
+        }
+    }
+
+    /** The latest toast and the texts of the open dialog, one line each. */
+    private static String onScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean open = d != null && d.isShowing();
+        return "Latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nOpen dialog: " + (open ? oneLine(texts(d)) : "none");
+    }
+
+    /** The same, and a line with the texts of the activity and whether it is finishing. */
+    private static String onScreen(Activity a) {
+        return onScreen() + "\n" + a.getClass().getSimpleName()
+                + (a.isFinishing() ? " (finishing): " : ": ")
+                + oneLine(texts(a.getWindow().getDecorView()));
+    }
+
+    /** Joins texts that stand one per line. */
+    private static String oneLine(String lines) {
+        String joined = lines.trim().replace("\n", " | ");
+        return joined.isEmpty() ? "no text" : joined;
     }
 
     protected void waitForToast(final String text) throws Exception {
@@ -122,7 +158,8 @@
 
     /** Waits until the activity has started another one, and returns that intent. */
     protected Intent waitForStart(final Activity from) throws Exception {
-        waitFor("next activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("next activity", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> onScreen(from));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -159,7 +196,10 @@
     /** Waits until the list holds the given number of rows (a reload first empties it). */
     protected ListView rows(Activity a, int list, int count) throws Exception {
         final ListView lv = a.findViewById(list);
-        waitFor(count + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        waitFor(count + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count,
+                () -> "Rows found: "
+                        + (lv.getAdapter() == null ? "no adapter" : String.valueOf(lv.getAdapter().getCount()))
+                        + "\n" + onScreen(a));
         return lv;
     }
 
